The defaults keys class only declares key names as string constants. Code that reads override values from a properties source has no way to tell whether a key it finds is one the application actually recognises. A misspelled key, or one typed in the wrong letter case (the keys mix upper-case names like "CHANGEPASSWORD" with dotted lower-case ones like "font.size"), is silently ignored and the default quietly wins. We want the class to be able to list every recognised key, answer whether a given key is one of them, and suggest the intended key when only the case differs.

Right now AppDefaultKeys is nothing but a set of public static final String fields. Each field's value is the literal property name that stored defaults use. The class javadoc says it "lists all the keys available to override the defaults" and that none of them are required. That list exists only in the source text. At run time there is no collection of the keys, so nothing can ask "is this a key we know about?" without reflecting over the fields.

That gap matters because every key is optional. If an override entry is spelled "FONT.SIZE" or "ChangePassword", no lookup will ever ask for that string. The application falls back to its default and nobody is told. The keys themselves invite this mistake. Some are upper-case words with no separator ("CHANGEPASSWORD", "CONFIRMPASSWORD"), some use underscores ("SSL_SERVER", "BROWSER_PROXY"), and some are dotted lower-case ("font.size", "connection.rx.limit"). The DEFAULT_ACCOUNT comment already stresses that the key string itself is what stored defaults hold, and that changing it stops existing entries from being found. That makes exact spelling the whole contract, which is why a check belongs here.

What I want is a small, read-only registry inside this class. It should offer three things. First, a way to get every recognised key in declaration order. Second, a yes/no test for whether a string is exactly one of those keys. Third, a helper that, given a string, returns the recognised key that matches it ignoring case, or null if there is none. Code that loads overrides can then warn about unknown entries and, where possible, say "did you mean font.size?".

I keep the match in the yes/no test exact. Lookups against stored defaults are presumably exact string lookups today. If this class started treating "Font.Size" as equivalent to "font.size", it would imply that the loader accepts it, which it probably does not. The case-insensitive helper is only for producing a suggestion. It returns the canonical key, and the caller decides what to do with it. Nothing about the stored format or any key value changes. All twenty constants keep their names and strings exactly.

For the registry I build a LinkedHashSet in a static initializer and wrap it with Collections.unmodifiableSet. The ordered set keeps the keys in the same order they are declared, which is friendly for listing them in a message or a help screen. The unmodifiable wrapper stops callers from registering extra keys through the returned set. I place the field and the static block after the last constant so every simple-name reference is to a field declared earlier in the text. That keeps clear of forward-reference rules for class-variable initializers. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all standard library.

I considered discovering the keys by reflection over the class's public static final String fields. That would avoid listing them twice. But it pulls reflection into a plain constants class. It would silently pick up any future public string constant that is not meant to be a key. It is also harder to read than an explicit list. The explicit list costs one line per key, and a test can guard against it drifting.

I also considered attaching a value type to each key. The suffix convention (_STR, _BOOL, _INT) hints at one. But LOOK_AND_FEEL, CUSTOM_FIELDS and DEFAULT_ACCOUNT carry no suffix, and the CUSTOM_FIELDS comment explicitly says the name does not say the type. CREATE_KEY_STR is named as a string while its comment says it returns a boolean. Recording types would mean guessing, so I leave that out and keep the feature to key recognition only.

I checked that the case-insensitive helper cannot be ambiguous. The twenty values are "HASH", "CHANGEPASSWORD", "CREATE_KEY", "CONFIRMPASSWORD", "BROWSER_PROXY", "RNG", "SSL_SERVER", "STORAGE_SERVER", "CRL_CHECK", "HTTP_PROXY", "SOCKS", "font.size", "font.face", "connection.rx.limit", "connection.tx.limit", "CONNECTION", "GROUP_NAME", "LOOK_AND_FEEL", "CUSTOM_FIELDS" and "DEFAULT_ACCOUNT". No two of them are equal ignoring case, so the first match found while iterating is the only match. If someone later adds a key that collides with another ignoring case, the helper would return the earlier-declared one. I note in the javadoc that matching follows declaration order.

Some examples. Today a loader reading the key "Font.Size" has no way to learn that it is close to a real key; the value is just never read. With the new code, isKnownKey("Font.Size") is false and findKeyIgnoringCase("Font.Size") returns "font.size". For "FONT_SIZE", isKnownKey is false and findKeyIgnoringCase returns null, because the underscore does not match the dot. That is deliberate: the helper only corrects case, not punctuation. For "CHANGEPASSWORD", isKnownKey returns true. For null, isKnownKey returns false, because LinkedHashSet.contains accepts null, and findKeyIgnoringCase returns null through an explicit check.

The one ongoing cost is that a maintainer adding a new key must also add it to the static block. I say so in the class javadoc next to the existing sentence about optional keys. A test should pin this down. It should reflect over the public static final String fields of AppDefaultKeys and assert that each value appears in getAllKeys(), and that getAllKeys().size() equals the number of such fields.

Further test cases follow from the examples. getAllKeys() should reject add with UnsupportedOperationException. Its first element should be "HASH" and its last "DEFAULT_ACCOUNT". isKnownKey should be true for each constant, false for "font.SIZE", and false for null. findKeyIgnoringCase("ssl_server") should return "SSL_SERVER", and findKeyIgnoringCase("unknown") should return null.

Nothing in the program uses these new members yet, and no existing use of the constants is affected. Constant fields are inlined by the compiler, so code that reads AppDefaultKeys.FONT_SIZE_INT compiles and behaves exactly as before. The class stays instantiable and subclassable as it is today. I add no private constructor, since that would be an unrelated and potentially breaking change.

@@ -1,8 +1,19 @@
 package com.jalvelio.agentframework.defaultsettings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class lists all the keys available to override the defaults for the 
  * application.  You are not required to specify any of these keys.
+ * <p>
+ * Because every key is optional, a misspelled key is silently ignored.  Use
+ * {@link #isKnownKey(String)} to check whether a key read from an override
+ * source is one of the keys listed here, and
+ * {@link #findKeyIgnoringCase(String)} to suggest the intended key when only
+ * the letter case differs.  When adding a key, also add it to the list built
+ * at the end of this class.
  */
 public class AppDefaultKeys {
 
@@ -110,4 +121,69 @@
 	 * constant is harmless but changing the string stops existing entries from being found.
 	 */
 	public static final String DEFAULT_ACCOUNT = "DEFAULT_ACCOUNT";
+
+	/**
+	 * Every key listed in this class, in declaration order.  Keys are matched
+	 * exactly, so "font.size" and "FONT.SIZE" are different keys.
+	 */
+	private static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(LOCKDOWN_HASH_STR);
+		keys.add(CHANGE_PASSWORD_BOOL);
+		keys.add(CREATE_KEY_STR);
+		keys.add(CONFIRM_PASSWORD_BOOL);
+		keys.add(DETECT_BROWSER_PROXY_BOOL);
+		keys.add(RNG_STRATEGY_STR);
+		keys.add(NAME_SERVER_STR);
+		keys.add(STORAGE_SERVER_STR);
+		keys.add(CRL_CHECK_BOOL);
+		keys.add(HTTP_PROXY_SERVER_STR);
+		keys.add(SOCKS_PROXY_SERVER_STR);
+		keys.add(FONT_SIZE_INT);
+		keys.add(FONT_FACE_STR);
+		keys.add(CONNECTION_RX_LIMIT_INT);
+		keys.add(CONNECTION_TX_LIMIT_INT);
+		keys.add(CONNECTION_TYPE_STR);
+		keys.add(GROUP_NAME_STR);
+		keys.add(LOOK_AND_FEEL);
+		keys.add(CUSTOM_FIELDS);
+		keys.add(DEFAULT_ACCOUNT);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns every key listed in this class, in declaration order.  The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true if the given key is exactly one of the keys listed in this
+	 * class.  Returns false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the listed key that equals the given key ignoring case, or null
+	 * if there is none.  Useful for suggesting the intended key when an
+	 * override uses the wrong letter case.  Keys are compared in declaration
+	 * order and the first match is returned.
+	 */
+	public static String findKeyIgnoringCase(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String known : ALL_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
